The timeline row that carries a picture fetches it as soon as the list is scrolling slowly, and the screen that owns the list has no say in that. A screen that wants to spare mobile data, or offer a text-first timeline, cannot use this row without paying for every picture.

Let the owner of a row hold pictures back, so the placeholder stays until the picture of that message is asked for. The owner should also be able to tell whether a picture is being held. Rows that nobody configures must load pictures exactly as today.

The decision to load a picture rests on one flag. `setData` ends by calling `CheckImage( isFling, isScrollSlow )`, and `CheckImage` branches on `!isScrollSlow` alone. When the list is not scrolling slowly, a tagged image goes back to the placeholder; when it is, the picture is loaded. Nothing on the row lets its owner say that slow scrolling is not reason enough to fetch a large picture.

A caller could try to get the effect by passing `isScrollSlow` as false to `setData`, but that flag is about scroll state and does more than steer the picture: it should also reach the music and option bars, which probably use it to decide their own loading. Lying about it would starve parts of the row that have nothing to do with the picture. It would also leave no way to say that this one message is an exception. So I want a separate setting that only the picture check consults.

I keep two booleans on the row. `autoLoadImage` is the owner's standing choice and starts as true, so an unconfigured row behaves as before. `imageRequested` records that the picture of the bound message has been asked for. A picture is held when both are false, and `isImageHeld` says so. `CheckImage` uses that same method in its first condition, so the answer an owner gets and the decision the row makes cannot drift apart. An owner that handles taps on the picture needs that answer to choose between loading it and doing whatever a tap does otherwise.

Putting the test at the top of `CheckImage` rather than in `setData` matters because `updateUI` also checks the picture after refreshing the bars. A guard only in the binding path would let a plain refresh fetch a held picture. In the shared method, the held case also reuses the branch that already restores the placeholder on a tagged image, so a recycled row does not go on showing the previous message's picture.

Recycling is the awkward part. A request belongs to a message, not to a view, so it has to end when the row is bound to another one. `setData` already stores `mark_msgid`, and I compare the incoming id with it just before overwriting it. If the ids differ, the request is dropped; if they match, it survives, because the row rebinds on every call and a rebind of the same message should not take back a picture the reader asked for. A missing id counts as a new message, since two null ids prove nothing about being the same. The rebinding itself stays unconditional.

Take a row with automatic loading turned off, bound to message "a1" with `isScrollSlow` true. Under the present condition `!isScrollSlow` is false, so the picture is loaded. Under the new one `isImageHeld()` is true, so the placeholder stays. After `loadImage()` the request is set, the condition is false and the load goes ahead. Binding "a1" again keeps the request, while binding "b2" clears it and holds that picture. With automatic loading on, `isImageHeld()` is always false and the condition reduces to the old `!isScrollSlow`.

The setter does not redraw anything; it takes effect at the next picture check. The owner should therefore set it before `setData`, and call `loadImage` after it. `loadImage` does nothing on a row that has no data yet. Turning the option off later also puts an already displayed picture back to the placeholder at the next check, unless it was requested. `TwListAdapter` creates these rows with the plain context constructor, so it keeps compiling and gets the default. One thing still has to be checked: whether a download already in flight can deliver its picture after the row has gone back to the placeholder. That is a possibility fast scrolling probably has today as well.

A test should pin down the default first: slow scrolling loads and other scrolling does not. Then, with loading held, it should show that `setData` and `updateUI` both leave the placeholder, that a request loads, that the request survives a rebind of the same id, and that it is gone after a different or null id. Several comments describe the old rule, including the one in `updateUI` that promises a load, so I correct those too.

@@ -1,7 +1,8 @@
 /*
  * Draws a picture timeline row with the same square-image sizing and CheckImage logic as
  * TimelineContextViewHasImage, but with a NormalContextItemFade text area and a progress hook.
- * setData rebinds on every call with no message-id check. It feeds the music and option bars their
+ * setData rebinds on every call, whatever the message id; the id only decides whether a request for
+ * a held picture carries over. It feeds the music and option bars their
  * fade data first, then the text area, and then checks the picture. It also records the bound
  * music hash, so that updateProgress forwards progress only to the row whose hash matches.
  */
@@ -101,6 +102,16 @@
 	String hash = "";
 
 	/**
+	 * When false, the placeholder stays until loadImage is called for the bound message.
+	 */
+	boolean autoLoadImage = true;
+
+	/**
+	 * True once loadImage was called for the bound message; setData clears it for another message.
+	 */
+	boolean imageRequested = false;
+
+	/**
 	 * The flag order here is isFling, isScrollFast, isScrollSlow, unlike the non-fade row. hash is
 	 * assigned after setFadeData inside the same try, so if that call throws, hash keeps the
 	 * previous bind's value.
@@ -136,8 +147,13 @@
 		// Hidden on every bind instead of once in the constructor.
 		MuzzikOption.hideHeaderDivLine();
 
-		// Only recorded here; this class never compares it before rebinding.
-		mark_msgid = (String)data.get( cfg_key.KEY_MSGID);
+		// The row is rebound either way; a picture request only lasts while the message is the same.
+		String msgid = (String)data.get( cfg_key.KEY_MSGID);
+		if( msgid == null || !msgid.equals(mark_msgid) )
+		{
+			imageRequested = false;
+		}
+		mark_msgid = msgid;
 		try
 		{
 			MuzzikContext.setData( data, isFling );
@@ -149,18 +165,18 @@
 				e.printStackTrace();
 			}
 		}
-		// The picture loads only when isScrollSlow is true; otherwise a tagged image is reset to
-		// the placeholder.
+		// The picture loads only when isScrollSlow is true and it is not held; otherwise a tagged
+		// image is reset to the placeholder.
 		CheckImage( isFling, isScrollSlow );
 	}
 
 	/**
-	 * Reads orgData when isScrollSlow is true, so it must follow setData; exceptions are printed
-	 * only in debug mode.
+	 * Reads orgData when isScrollSlow is true and the picture is not held, so it must follow
+	 * setData; exceptions are printed only in debug mode.
 	 */
 	public void CheckImage( boolean isFling, boolean isScrollSlow )
 	{
-		if( !isScrollSlow )
+		if( !isScrollSlow || isImageHeld() )
 		{
 
 			if( image.getTag() != null )
@@ -238,9 +254,39 @@
 	}
 
 
+	/**
+	 * Takes effect at the next picture check, so call it before setData.
+	 */
+	public void setAutoLoadImage( boolean autoLoad )
+	{
+		autoLoadImage = autoLoad;
+	}
+
+	/**
+	 * True while the picture of the bound message waits for loadImage.
+	 */
+	public boolean isImageHeld()
+	{
+		return !autoLoadImage && !imageRequested;
+	}
+
+	/**
+	 * Loads the picture of the bound message even if automatic loading is off.
+	 */
+	public void loadImage()
+	{
+		if( orgData == null )
+		{
+			return;
+		}
+		imageRequested = true;
+		CheckImage(false, true);
+	}
+
 	public void updateUI()
 	{
-		// Refreshes the bars, forces the avatar and then loads the picture as if scrolling slowly.
+		// Refreshes the bars, forces the avatar and then checks the picture as if scrolling slowly;
+		// a held picture stays held.
 		MuzzikMusic.updateUI();
 		MuzzikOption.updateUI();
 		MuzzikContext.forceUpdateAvatar();
